When the frame timer falls behind, its step methods catch up by as many as ten periods in one call, and that ceiling is fixed. A loop whose frames are expensive may want to give up sooner and carry on from the present, while another may accept a longer burst. Let whoever creates the timer choose the largest number of periods one call may catch up, and apply it alike in all three step methods. A limit below one should be refused when the timer is created. Timers created without a choice must keep the limit of ten.

The step methods advanceFrames, stepFrames and skipFrames share one catch-up loop. When the deadline is not ahead of elapsed, they add the period to the deadline and count an iteration, and they go on while the count is below 10 and the deadline is still behind. If the deadline remains behind after that, it is set level with elapsed and the backlog is dropped. The count is the return value, which a caller probably uses as the number of logic updates to run before drawing again.

The need comes from the literal 10 in each loop condition. It decides two things at once: how large a burst a single call can report, and how much lateness is made up before the rest is forgotten. If updates are slow, a burst of ten can itself make the next frame late, so a lower ceiling is useful. If updates are cheap and keeping up with real time matters, a higher one is. Neither is possible today, because nothing given to the timer reaches that condition.

I make the ceiling a property of the timer, chosen at construction and held in a field called maxCatchUp. Another parameter on the step methods would be the obvious alternative, but those are overrides whose signatures belong to the parent type, so it would spread well past this class. A setter would also work, yet it would allow the limit to shift between calls for no purpose I can see. A timer's catch-up policy belongs with the loop it is built for, so the constructor is the natural place.

The constructor without arguments stays and passes ten to the new one. Both GameMode and TimeSource create the timer with no arguments, so they compile as before and get the same ceiling. The seeding of elapsed and deadline stays in a single constructor body, so there is no second copy of the start-up sequence to keep in step.

Take a timer that is 300 behind with a period of 20. Under the present condition the loop takes ten steps, the deadline is still 100 behind, it is snapped to elapsed and the call returns 10. With a limit of 3, the loop stops after three steps with the deadline 240 behind, the same snap applies and the call returns 3. With the default of ten, the result is exactly the present one. Now take 50 behind with a period of 20: three steps put the deadline 10 ahead and return 3, both today and with a limit of 3. With a limit of 2 it is left 10 behind, is snapped, and the call returns 2.

The lower bound needs care. The loop is a do-while, so it always takes one step before looking at the count. A limit of zero or a negative number would quietly act as one, which is not what such a caller asked for. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value. The check sits at the top of the constructor's try block, so it takes the same route as any other failure raised there. I set no upper bound, since a large limit only permits a longer catch-up and the loop still ends once the deadline is no longer behind.

The other time fields are stored multiplied by constants, and the loop conditions multiply them back. The new field is a small count compared directly with iterations, so I keep it as a plain number and say so in its comment, in case someone later assumes it needs decoding. The header comment and the one on advanceFrames both state ten as a fixed figure, and the header also counts six fields, so both have to be reworded.

A test should build a timer with a limit of 3, put it far behind and check that each of the three step methods returns 3 and leaves the deadline level with elapsed. It should also pin a return of 10 for the default timer in the same position, a backlog that clears before the limit is reached, a limit of 1, and the refusal of 0.

@@ -3,8 +3,9 @@
  * the previous read into a ten-slot ring and averages the most recent sampleCount entries; the
  * sync methods add that average to elapsed and report how many milliseconds remain before
  * deadline. The step methods move deadline forward by one period when it is still ahead, or by up
- * to ten periods when it has fallen behind. All six fields are shared by these paths, and the
- * constructor must seed elapsed and deadline from the clock before any other call.
+ * to maxCatchUp periods, ten by default, when it has fallen behind. All seven fields are shared by
+ * these paths, and the constructor must seed elapsed and deadline from the clock before any other
+ * call.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 * Number of recent samples averaged; it is also the divisor of that average.
 	 */
 	int sampleCount;
+	/**
+	 * Largest number of periods one step call may add while catching up; always at least 1. Unlike
+	 * the other numeric fields it is stored as is, without a multiplier.
+	 */
+	int maxCatchUp;
 
 	@Override
 	long currentTicks() {
@@ -48,8 +54,22 @@
 		}
 	}
 
+	/**
+	 * Creates a timer that catches up by at most ten periods per step call.
+	 */
 	SmoothTimer() {
-		try {
+		this(10);
+	}
+
+	/**
+	 * Creates a timer that catches up by at most maxCatchUp periods per step call; any backlog left
+	 * after that is dropped. The step loops always run once, so a limit below 1 is rejected.
+	 */
+	SmoothTimer(int maxCatchUp) {
+		try {
+			if (maxCatchUp < 1)
+				throw new IllegalArgumentException("maxCatchUp must be at least 1: " + maxCatchUp);
+			this.maxCatchUp = maxCatchUp;
 			elapsed = 0L;
 			deadline = 0L;
 			lastNanos = 0L;
@@ -143,9 +163,10 @@
 	/**
 	 * If the deadline is still ahead, lastNanos and elapsed move forward by the gap and the
 	 * deadline advances one period, returning 1. Otherwise the period is added until the deadline
-	 * is no longer behind, at most ten times; e.g. 50 behind with period 20 takes three steps,
-	 * ending 10 ahead. If 300 behind, ten steps leave it still behind, so the deadline is snapped
-	 * to elapsed and 10 is returned. The stepFrames and skipFrames methods behave the same way.
+	 * is no longer behind, at most maxCatchUp times; e.g. with the default limit of ten, 50 behind
+	 * with period 20 takes three steps, ending 10 ahead. If 300 behind, ten steps leave it still
+	 * behind, so the deadline is snapped to elapsed and 10 is returned; a limit of 3 snaps after
+	 * three steps and returns 3. The stepFrames and skipFrames methods behave the same way.
 	 */
 	@Override
 	int advanceFrames(long fps) {
@@ -163,7 +184,7 @@
 			do {
 				iterations++;
 				deadline += 8619833804142637739L * fps;
-			} while (iterations < 10 && deadline * 5388972443737061379L < elapsed
+			} while (iterations < maxCatchUp && deadline * 5388972443737061379L < elapsed
 					* 7796327961916781139L);
 			if (5388972443737061379L * deadline < elapsed * 7796327961916781139L)
 				deadline = elapsed * 2237844770673333105L;
@@ -205,7 +226,7 @@
 		do {
 			iterations++;
 			deadline += 8619833804142637739L * fps;
-		} while (iterations < 10 && deadline * 5388972443737061379L < elapsed * 7796327961916781139L);
+		} while (iterations < maxCatchUp && deadline * 5388972443737061379L < elapsed * 7796327961916781139L);
 		if (5388972443737061379L * deadline < elapsed * 7796327961916781139L)
 			deadline = elapsed * 2237844770673333105L;
 		return iterations;
@@ -229,7 +250,7 @@
 		do {
 			iterations++;
 			deadline += 8619833804142637739L * i;
-		} while (iterations < 10 && deadline * 5388972443737061379L < elapsed * 7796327961916781139L);
+		} while (iterations < maxCatchUp && deadline * 5388972443737061379L < elapsed * 7796327961916781139L);
 		if (5388972443737061379L * deadline < elapsed * 7796327961916781139L)
 			deadline = elapsed * 2237844770673333105L;
 		return iterations;
